The payout accounts page trusts every account list response completely. If the server sends no body, no account list, a null entry, or an entry without a type or default flag, the response handler throws instead of drawing the page. A true/false result that comes back empty crashes the set-default and delete callbacks in the same way. The page also remembers the last alipay and bank-card entries even after a later list no longer contains them. The page should cope with incomplete responses and never act on an account the latest list no longer holds.

The success callback in loadAccounts reads the response without any checks. It assigns accountList, resets the rows and flags, and calls data.getUserAccountVOS().isEmpty(). Then, for each entry, it calls userPay.getHasDef().equals("1") and userPay.getType().equals(...). Each of these calls dereferences something the server controls. If the body is null, or the list is missing, or one entry is null, or an entry has no hasDef or no type, the getters probably return null and the callback throws. That happens after the rows have already been reset to placeholders, so a bad response can break the page halfway through drawing it.

The second weakness is in the fields alipayAccount and bankCardAccount. The bound flags are reset to false on every successful load, but these two fields are only ever assigned and never cleared. Their comment even says the alipay one "stays null when no such entry has been seen", which only holds until the first time one is seen. After a bank card is deleted and the list is reloaded, bankCardAccount still points at the deleted card. The delete dialog reads bankCardAccount.getId() only when the user confirms. If a reload lands while that dialog is open, and the page requests the list twice on first start, the confirm can send a delete for an account the latest list no longer holds.

The third weakness is in the two Boolean callbacks in setDefaultAccount and in the delete flow. Both use if (!data). If the server answers with no value, that unboxing throws instead of showing "设置失败" or "删除失败".

I want to fix all three within the page's own logic rather than in the network layer. The page is where the meaning of a missing field is decided: a missing hasDef means "not default", a missing type means "nothing to show here", and a missing Boolean result means "did not succeed". Other screens using the same API may want other defaults, so I keep these decisions local.

For a null body I return before touching anything, after a toast "账户信息获取失败". This matches onError: the views keep what the previous load showed, and accountList keeps the previous list. I prefer that to clearing the page, because a null body says nothing about what the user actually has bound. Once the body is present, I clear alipayAccount and bankCardAccount next to the two flags, so the fields follow the same reset rule as the flags. I then read the list into a local, using a new java.util.List import, and treat a null list like an empty one. The loop skips null entries. The comparisons become "1".equals(userPay.getHasDef()) and "1".equals(type), "2".equals(type), "3".equals(type), so a missing value never matches. The comment about string comparison now says that a missing hasDef counts as not default and that an entry without a type is skipped. The comment above the request now says that accountList is assigned first apart from an empty response.

setDefaultAccount reads hasDef again through getHasDef().equals("1") for both types. I switch those to the same null-safe form, so a stored account without hasDef is treated as not default and the request sends "1". Both Boolean callbacks change to !Boolean.TRUE.equals(data), so a missing result takes the failure branch with its existing toast. The comment in setDefaultAccount now says "false or missing result". Nothing changes for true and false results.

The delete confirm gets its own check. After the confirm dialog is dismissed, and before the loading dialog or the request, it tests bankCardAccount. If a reload in the meantime found no card, it shows "银行卡账户已不存在" and sends nothing. Capturing the id when the dialog opens would avoid the null, but it would still delete a card the newest list has dropped, which is exactly the stale case I want to stop. setDefaultAccount already returns early when its stored account is null, so clearing the fields makes that guard meaningful for deleted accounts without further changes.

Here is a concrete example. Suppose the list holds one entry with type "3", hasDef "0" and id "42", the user opens the delete dialog, and a reload returns an empty list. Today the bank row falls back to "无银行卡账号", bankCardAccount still holds id "42", and confirming sends a delete for "42". With the new lines, bankCardAccount is null after that reload, and confirming shows the toast without a request. Now take a list with one entry of type "1" whose hasDef is missing. Today the loop throws at getHasDef().equals. With the new lines, isDefault is false, the alipay row shows the name and number, actionOpenAlipayDefault is visible and unchecked, and actionOpenAlipay is hidden.

Tests should pin down several outcomes. A null body leaves the previous rows intact. A null list and a list holding only a null entry both leave the placeholders with both flags false. An entry without type is ignored. An entry without hasDef renders as non-default. A reload that drops the bank card makes a later confirm send no delete. A null Boolean from updateUserAccount or deleteAccount shows the matching failure toast. The existing flows of opening this page and pressing back should behave exactly as before.

@@ -29,6 +29,7 @@
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.core.util.ToastUtils;
 
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/user/transferManageActivity")
@@ -46,12 +47,14 @@
      */
     private AccountListMode            accountList;
     /**
-     * Last list entry of type "1", read by setDefaultAccount for its id and default flag. It stays
-     * null when no such entry has been seen.
+     * Last list entry of type "1" in the latest successful load, read by setDefaultAccount for its
+     * id and default flag. It is cleared on every successful load, so it is null when the latest
+     * list holds no such entry.
      */
     private UserPayMode                alipayAccount;
     /**
-     * Last list entry of type "3", used by setDefaultAccount and by the delete dialog for its id.
+     * Last list entry of type "3" in the latest successful load, used by setDefaultAccount and by
+     * the delete dialog for its id. It is cleared together with alipayAccount.
      */
     private UserPayMode                bankCardAccount;
     /**
@@ -174,11 +177,17 @@
     }
 
     private void loadAccounts() {
-        // The callback assigns accountList first, so the click handlers see the new data even if
-        // the loop below finds nothing.
+        // Apart from an empty response, the callback assigns accountList first, so the click
+        // handlers see the new data even if the loop below finds nothing.
         UserApiImpl.getAccountList(this, new UserApiImpl.CommonCallback<AccountListMode>() {
             @Override
             public void onSuccess(AccountListMode data) {
+                // A response without a body is treated like an error: the views keep whatever the
+                // previous load put there and the click handlers keep the previous list.
+                if (data == null) {
+                    ToastUtils.show(activity, "账户信息获取失败");
+                    return;
+                }
                 accountList = data;
                 // Every row and both flags are reset to the "nothing bound" state before the
                 // entries are read. A deleted account therefore disappears from the view on the
@@ -194,20 +203,31 @@
                 FunctionUtil.setViewGone(binding.actionDeleteBankCard, true);
                 alipayBound = false;
                 bankCardBound = false;
-
-                // An empty list keeps the placeholders set above and leaves both bound flags
-                // false.
-                if (data.getUserAccountVOS().isEmpty()) {
+                // The stored accounts are cleared as well, so an account that is no longer in the
+                // list cannot be set as default or deleted from a stale entry.
+                alipayAccount = null;
+                bankCardAccount = null;
+
+                // A missing or empty list keeps the placeholders set above and leaves both bound
+                // flags false and both stored accounts null.
+                List<UserPayMode> accounts = data.getUserAccountVOS();
+                if (accounts == null || accounts.isEmpty()) {
                     return;
                 }
                 // When several entries share a type, each one overwrites the views and fields, so
                 // the last one shown wins.
-                for (int i = 0; i < data.getUserAccountVOS().size(); i++) {
-                    UserPayMode userPay = data.getUserAccountVOS().get(i);
+                for (int i = 0; i < accounts.size(); i++) {
+                    UserPayMode userPay = accounts.get(i);
+                    // A null entry carries nothing to show.
+                    if (userPay == null) {
+                        continue;
+                    }
                     // hasDef and type are compared as strings, so only the exact text "1" counts
-                    // as default.
-                    boolean isDefault = userPay.getHasDef().equals("1");
-                    if (userPay.getType().equals("1")) {
+                    // as default. A missing hasDef counts as not default and an entry without a
+                    // type is skipped.
+                    String type = userPay.getType();
+                    boolean isDefault = "1".equals(userPay.getHasDef());
+                    if ("1".equals(type)) {
                         alipayBound = true;
                         alipayAccount = userPay;
                         binding.username.setText(userPay.getAcctRealName());
@@ -218,9 +238,9 @@
                         // actionOpenAlipay is shown; with "0" it is the other way round.
                         FunctionUtil.setViewGone(binding.actionOpenAlipayDefault,isDefault);
                         FunctionUtil.setViewGone(binding.actionOpenAlipay, !isDefault);
-                    } else if (userPay.getType().equals("2")) {
+                    } else if ("2".equals(type)) {
                         // type "2" is not shown on this page
-                    } else if (userPay.getType().equals("3")) {
+                    } else if ("3".equals(type)) {
                         bankCardBound = true;
                         bankCardAccount = userPay;
                         binding.tvBankName.setText(userPay.getBankName());
@@ -256,10 +276,10 @@
         boolean isDefaultState = false;
         if (type == 1) {
             accountId = alipayAccount.getId();
-            isDefaultState = alipayAccount.getHasDef().equals("1");
+            isDefaultState = "1".equals(alipayAccount.getHasDef());
         } else if (type == 3) {
             accountId = bankCardAccount.getId();
-            isDefaultState = bankCardAccount.getHasDef().equals("1");
+            isDefaultState = "1".equals(bankCardAccount.getHasDef());
         }
 
         // Since an account that is already default returns below, the request always sends hasDef
@@ -280,8 +300,9 @@
                     @Override
                     public void onSuccess(Boolean data) {
                         dismissCustomDialog();
-                        // A false result leaves the list unchanged, while an error reloads it.
-                        if (!data) {
+                        // A false or missing result leaves the list unchanged, while an error
+                        // reloads it.
+                        if (!Boolean.TRUE.equals(data)) {
                             ToastUtils.show(TransferManageActivity.this, "设置失败");
                             return;
                         }
@@ -307,6 +328,12 @@
                 // The confirm dialog is closed before the loading dialog opens, so the two never
                 // stack.
                 basePopupWindow.dismiss();
+                // A reload while the dialog was open may have found no bank card any more. There
+                // is then nothing left to delete, so no request is sent.
+                if (bankCardAccount == null) {
+                    ToastUtils.show(TransferManageActivity.this, "银行卡账户已不存在");
+                    return;
+                }
                 showCustomDialog();
                 UserApiImpl.deleteAccount(TransferManageActivity.this,
                         new String[]{"id"},
@@ -315,7 +342,7 @@
                             @Override
                             public void onSuccess(Boolean data) {
                                 dismissCustomDialog();
-                                if (!data) {
+                                if (!Boolean.TRUE.equals(data)) {
                                     ToastUtils.show(TransferManageActivity.this, "删除失败");
                                     return;
                                 }
